The logistics details list always shows 20 rows, so a screen whose shipment has five steps gets fifteen meaningless ones, and a longer history is cut off. Let the screen choose how many status rows are shown, including changing the number while the list is on display. Screens that choose nothing must keep getting 20 rows. A negative number should be rejected straight away.

The length of this list is a literal: `getItemCount` returns 20, and the comment above that return says so outright. The constructor takes only a `Context`, so whoever creates the adapter has no say in the matter. A shipment with five steps still produces 20 rows, and one with 25 steps stops at the twentieth. The number belongs to the screen, which is the only place likely to know how many steps there are.

I want a mutable count on the adapter, starting at 20, with a setter. A second constructor taking the number would be the smaller option, but it only helps if the count is known when the adapter is built. Logistics information probably arrives later, and replacing the whole adapter just to change a number would be clumsy. Passing in a list of step objects would be the larger option, but the header comment says a row's look depends only on its position and not on any data, so such a list would contribute nothing except its size. The existing constructor keeps its signature, and code that never calls the setter still gets 20.

The position-only look also decides how to announce a change. If the count goes from 20 to 5, positions 0 to 4 should look exactly as before, so there is no reason to rebind everything with `notifyDataSetChanged`. The rows always come and go at the tail. Going from 20 to 5 reports a removal starting at 5 and covering 15 items; going from 20 to 25 reports an insertion starting at 20 and covering 5. Today both situations give 20, whatever the screen needs. The new count has to be stored before either notification goes out, because `RecyclerView` expects `getItemCount` to agree with what it has just been told.

Zero is a legitimate value and simply gives an empty list. Setting the count it already has should notify nothing, which falls out of comparing old and new with two strict comparisons. A negative count has no meaning, and if it were stored it would only surface later, during layout, far from the caller that supplied it. I throw `IllegalArgumentException` with the offending value before the field is touched, so the previous count survives. As with any adapter notification, the setter has to be called on the main thread and not in the middle of a layout pass.

The header comment promises a fixed list of 20, which stops being true, so it should describe 20 as the default. A test should pin down that a fresh adapter reports 20, that an `AdapterDataObserver` sees the removal (5, 15) and the insertion (20, 5) for the two examples, each starting from 20, that setting the same number reports nothing, and that -1 throws while `getItemCount` keeps its earlier value.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed list of 20 logistics status rows whose look depends only on the row position, not
+ * Draws logistics status rows, 20 by default, whose look depends only on the row position, not
  * on any data. onCreateViewHolder records the first inflated row's date size, status visibility,
  * margins and icon as defaults. onBindViewHolder restores those defaults before applying the
  * position rules, so a recycled row never keeps a change made for an earlier position.
@@ -41,8 +41,30 @@
      */
     private Drawable.ConstantState mDefaultIcon;
 
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public LogisticsDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many status rows are shown; zero gives an empty list. Rows are only added or
+     * dropped at the end, and since a row's look depends on its position alone, the rows that
+     * stay are not bound again.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = mRowCount;
+        // Stored before notifying, so getItemCount already agrees with the reported change.
+        mRowCount = rowCount;
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
     }
 
     @Override
@@ -107,8 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // Always 20 rows, independent of any data.
-        return 20;
+        return mRowCount;
     }
 
     /**
